The row helper only covers part of what list rows usually need. Text can only be set from a `String`, not from styled text or a string resource. Hiding a view always collapses it; it cannot be made invisible while keeping its space. There is no way to set images, checked or enabled state, alpha, or a plain background colour. The row position the helper tracks cannot be read back. Adapters work around all of this by casting child views by hand, which breaks chaining. The helper should cover these common cases directly and keep every current setter working exactly as it does now.

The holder has one job: cache a row's children by id and offer short, chainable setters for the properties adapters touch on every bind. `getView` does the lookup. It tries the `SparseArray` first and falls back to `findViewById` once per id. Each setter calls `getView`, applies one property and returns `this`.

The setter surface is thin, though. For text there is `setText(int, String)`, `setTextColor` and `setTextSize`. For views in general there are `setBackground` with a drawable resource, the three listener setters, the two tag setters and `setVisible`. Nothing touches an `ImageView`, a checkable widget, enabled state or alpha.

Callers in the program show what that costs. Several adapters and activities fetch a child with `getView` and cast it themselves, such as `(ImageView) holder.getView(R.id.iv_icon)` and `(TextView) holder.getView(...)`, and then set properties on the local variable. Each such spot drops out of the chained style the helper exists to provide, and repeats the cast the setters would otherwise hide.

`setVisible` has a built-in limit. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and the comment says so: the view gives up its layout space. A row that needs a placeholder to hold its width, such as an icon slot that only shows on some rows, needs `View.INVISIBLE`, and the helper cannot express that. Take `setVisible(id, false)` as an example. Today it gives `GONE`, and the neighbours shift. After the change, `setVisible(id, false)` still gives `GONE`, and a new `setVisibility(id, View.INVISIBLE)` gives `INVISIBLE` with the space kept. I am keeping the boolean method as it is rather than adding a third state to it. Changing what `false` means would quietly relayout every row that uses it today.

`setText` takes a `String`, which rules out spans (a `SpannableString` is a `CharSequence`, not a `String`) and string resources. With `setText(id, "abc")` today, `TextView.setText` gets `"abc"`. After I widen the parameter to `CharSequence`, the same call resolves to the same method and passes the same value. Every caller passing a `String` still compiles, and so does a caller passing `null`, because `null` still matches the `CharSequence` overload and not a primitive `int`.

I also want `setText(int viewId, int textResId)`, which hands the id to `TextView.setText(int)`. Today `setText(id, R.string.title)` does not compile at all. After the change it shows the resource text. There is one overload subtlety. A `char` argument would now widen to the `int` overload, but that never compiled before, so no existing call changes meaning. Widening `String` to `CharSequence` changes the method's binary signature. That is fine because the callers are compiled with the rest of the program.

For images I add `setImageResource`, `setImageBitmap` and `setImageDrawable`. Each casts `getView(viewId)` to `ImageView` the same way the text setters cast to `TextView`. That needs imports for `Bitmap`, `Drawable` and `ImageView`. I considered one generic method taking a lambda or a callback, but the file's style is one small named setter per property. A callback would make call sites longer than the manual cast it replaces.

`setChecked` casts to `Checkable` rather than `CheckBox` or `CompoundButton`. That way the same setter works for checkboxes, switches, radio buttons and `CheckedTextView`, all of which implement the interface. The cast compiles the same way the existing `TextView` casts do: `getView` is inferred as returning `View`, and casting a non-final class to an interface is allowed. `setEnabled` and `setAlpha` need no cast because they live on `View`. I also add `setBackgroundColor` next to `setBackground`. The existing method only accepts a drawable resource id, and passing a colour int there would be treated as a resource id and fail to resolve.

The holder already keeps `position` and refreshes it in `get` when a row is reused, but nothing can read it. A listener built in the adapter needs the position of the row it is attached to, and today it has to capture the adapter's `position` argument separately. A `getPosition()` getter exposes the value the holder already maintains. I add a short comment on the field so the reuse behaviour is documented where the field is declared. The value is the same one passed to the last `get` call, so for a recycled row it is the new position, not the inflating one.

On edge cases, a type mismatch still fails the way it does today. Calling `setText` on an id that is not a `TextView` already throws `ClassCastException`, and `setChecked` on a non-`Checkable` or `setImageBitmap` on a non-`ImageView` will do the same. I prefer that to silently ignoring the call, which would hide layout mistakes. A missing id behaves as before: `getView` returns `null` and the setter throws `NullPointerException`. A bad string resource id throws `Resources.NotFoundException` from the `TextView` itself. I do not try to validate visibility values beyond passing them through. `View.setVisibility` masks its argument itself, and callers will pass the `View` constants.

Nothing existing changes behaviour. `get`, `getConvertView`, `getView`, the listener and tag setters, `setTextColor`, `setTextSize`, `setBackground` and `setVisible` keep their bodies, and every chained call still returns the same holder. The class header comment says the setters look up the child through the cache and return the holder. That stays true, and I extend it to mention the widget kinds the setters now cover so it describes the whole class.

A test should pin down several things. First, `get` with a `null` convert view inflates, tags the row, and `getPosition()` returns the given position. A second `get` with that row returns the identical holder with `getPosition()` updated to the new position. `setVisibility(id, View.INVISIBLE)` leaves the child `INVISIBLE`, while `setVisible(id, false)` still leaves it `GONE`. `setText` with a `SpannableString` keeps its spans, and `setText` with a string resource id shows that resource's text. `setImageResource` gives the `ImageView` a non-null drawable. `setChecked(id, true)` makes `isChecked()` true on a `CheckBox`. `setEnabled(id, false)` and `setAlpha(id, 0.5f)` show up on the view. `setChecked` against a plain `TextView` throws `ClassCastException`. Finally, a chained call across several new setters returns the same holder at each step.

@@ -1,15 +1,20 @@
 /*
  * Caches a list row's child views by id and stores itself in the row view's tag. When the row is
  * recycled, get therefore returns the same holder with its cache intact. The setters look up the
- * child through that cache and return the holder so calls can be chained.
+ * child through that cache and return the holder so calls can be chained. Besides text, they cover
+ * images, checkable widgets, enabled state, alpha, background colour and every visibility value.
  */
 package com.quarero.android.afmpn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -19,6 +24,7 @@
     private SparseArray<View> views;
     private View convertView;
     private Context context;
+    // Position passed to the last get call; refreshed whenever the row is reused.
     private int position;
 
     private ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -60,6 +66,15 @@
     }
 
     /**
+     * 获取当前绑定的行位置
+     *
+     * @return
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 通过id获取控件
      *
      * @param viewId
@@ -87,6 +102,11 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -102,6 +122,11 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object obj) {
         getView(viewId).setTag(obj);
         return this;
@@ -114,8 +139,20 @@
      * @param text
      * @return
      */
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置文本内容
+     *
+     * @param viewId
+     * @param textResId
+     * @return
+     */
+    public ViewHolder setText(int viewId, int textResId) {
+        ((TextView) getView(viewId)).setText(textResId);
         return this;
     }
 
@@ -129,9 +166,43 @@
         return this;
     }
 
+    /**
+     * 设置图片
+     *
+     * @param viewId
+     * @param drawableId
+     * @return
+     */
+    public ViewHolder setImageResource(int viewId, int drawableId) {
+        ((ImageView) getView(viewId)).setImageResource(drawableId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean isVisible) {
-        // false uses GONE, so the view also gives up its layout space.
+        // false uses GONE, so the view also gives up its layout space; use setVisibility for INVISIBLE.
         getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置可见性, 可取 View.VISIBLE, View.INVISIBLE 或 View.GONE
+     *
+     * @param viewId
+     * @param visibility
+     * @return
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -148,4 +219,21 @@
         getView(viewId).setTag(key, tag);
         return this;
     }
+
+    /**
+     * 设置选中状态, 控件需实现 Checkable
+     *
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
 }
